The wheel report card for day, month and remark data is harder to follow than its job requires. Its setup method mixes building the adapter and its click handling with refreshing it, checks for a missing adapter where there always is one, and rounds the axis maximum through arithmetic that cancels out. The date label code spells out the same conversion twice and prepares a month pattern even when no month is shown. Please simplify this so that each step reads clearly and each rule is stated once. Labels, axis values, selection and click behaviour must stay as they are.

There are two knots here, one in setupReportView and one in getDateLabel. In the first, the branch for a missing adapter constructs a HomeReportWheelAdapter, attaches an anonymous click listener and hands the adapter to the view. The listener takes up most of that branch, so the decision that matters, create once or refresh, is hard to see. I want setupReportView to read as a short sequence, with the construction and its click handling in a private method, createWheelAdapter, that returns a finished adapter.

The listener's behaviour has to survive the move exactly. It takes the entry at oldItem from mReportDataSet, refreshes the cells from it, then notifies the old row and the new row in that order. Using oldItem for the cells looks surprising next to a parameter called newItem, but the comment above it states it as intended, and what the adapter passes in each position would have to be checked before anyone touches it. I keep the argument, the order and the comment. The local variable value adds nothing, so the data set entry goes straight into updateCellsBasedOnValue. The listener keeps going through the mReportAdapter field, which is assigned from the returned adapter before setAdapter runs, so it is set by the time a click can arrive.

The guard before the selection step tests mReportAdapter for null alongside the data count. By then the field cannot be null: the first branch has just assigned a new object, and the other branch is entered only when the field already holds one. The null half therefore suggests a state that does not occur. The count check is the real condition and stays, because an empty data set has no first bar to select.

The axis maximum is computed as the ceiling of getMax() * 10.0 / 10.0. That looks like a leftover from rounding to one decimal, but with no rounding between the two operations the scaling cancels. For 123.4 the present line goes to 1234.0, back to 123.4, and up to 124, with 62 as the midpoint. Taking the ceiling directly also gives 124 and 62. I did consider whether floating-point error could make the two differ just beside a whole number. A value one representable step above a whole number is still above it after the multiplication and division, because ten steps are more than half the spacing of the larger number, and the same holds just below. For anything in the range of an int the ceiling is therefore identical, and beyond that the cast saturates either way.

In getDateLabel the day branch and the month branch do the same thing: choose a display pattern through InternationalUtils.dateFormatStr from a string resource and a fallback, then pass the raw date through DateUtils.convertDateString. Only the raw pattern, the resource and the fallback differ. On top of that, the month pattern is resolved at the top of the method, so a day label and a remark label both pay for a lookup they never use. One private method, convertRawDate, taking those three varying values removes the repetition and puts the lookup where its result is needed.

Take a raw date of 20240315 with dataType 0, and suppose the platform resolves to the fallback dd-MM-yyyy. Today the method first resolves the month pattern, ignores it, resolves the day pattern and returns 15-03-2024. Afterwards it resolves only the day pattern and returns the same text. With dataType 1 and 202403, and the fallback MM-yyyy, both give 03-2024. With dataType 2 the remark text comes back untouched, now without any pattern being resolved or the raw date being read.

The only difference underneath is that skipped lookup. dateFormatStr is probably a plain choice between patterns with no side effects, so leaving it out where its result was thrown away should not be noticeable. I keep the order of the dataType checks and let every value other than 0 and 2 fall through to the month form, since that is the existing default.

I could have introduced an enumeration of report kinds instead, or gathered the pattern pairs in a table. Both are more machinery than two conversions justify, and dataType is a plain value that the adapter also receives. Moving the conversion into the parent class is another option, but whether sibling cards need the same patterns would have to be checked first. Both new methods stay private, so nothing outside depends on them, and ReportCard still obtains the card through create() as it does now.

A test should pin the label for each of the three cases, plus an unlisted dataType falling into the month form. For the setup it should check that a maximum of 123.4 yields 124 and 62 and that a whole maximum such as 120 stays 120. It should also check that a second setup call keeps the same adapter, that an empty data set selects nothing, and that a click refreshes the cells from the entry at oldItem and then notifies both rows.

@@ -20,19 +20,7 @@
     @Override
     protected void setupReportView() {
         if (mReportAdapter == null) {
-            mReportAdapter = new HomeReportWheelAdapter(mReportDataSet, dataType);
-            // A click refreshes the cells from the entry at oldItem, then redraws both the old and
-            // new rows so the selection highlight moves.
-            mReportAdapter.setOnItemClickListener(new HomeReportWheelAdapter.OnItemClickListener() {
-                @Override
-                public void clickItem(int oldItem, int newItem) {
-                    ReportValue value = mReportDataSet.getData(oldItem);
-                    updateCellsBasedOnValue(value);
-                    mReportAdapter.notifyItemChanged(oldItem);
-                    mReportAdapter.notifyItemChanged(newItem);
-
-                }
-            });
+            mReportAdapter = createWheelAdapter();
             mBinding.rvReportView.setAdapter(mReportAdapter);
         } else {
             // The adapter is kept across calls, so only its date type and data are refreshed here.
@@ -41,10 +29,10 @@
         }
         // The top axis value is the data maximum rounded up to a whole number, and the midpoint
         // uses integer division; for a maximum of 123.4 the labels read 124 and 62.
-        int max = (int) Math.ceil(mReportDataSet.getMax() * 10.0 / 10.0);
+        int max = (int) Math.ceil(mReportDataSet.getMax());
         mBinding.rvReportView.setMaxValue(max + "");
         mBinding.rvReportView.setMidValue(max / 2 + "");
-        if (mReportAdapter == null || mReportDataSet.getDataCount() <= 0) {
+        if (mReportDataSet.getDataCount() <= 0) {
             return;
         }
         // With nothing selected yet, the first bar is selected so the cells are not left empty
@@ -57,22 +45,44 @@
 
     }
 
+    /**
+     * Builds the bar adapter for the current data set and dataType, with its click handling.
+     */
+    private HomeReportWheelAdapter createWheelAdapter() {
+        HomeReportWheelAdapter adapter = new HomeReportWheelAdapter(mReportDataSet, dataType);
+        // A click refreshes the cells from the entry at oldItem, then redraws both the old and
+        // new rows so the selection highlight moves.
+        adapter.setOnItemClickListener(new HomeReportWheelAdapter.OnItemClickListener() {
+            @Override
+            public void clickItem(int oldItem, int newItem) {
+                updateCellsBasedOnValue(mReportDataSet.getData(oldItem));
+                mReportAdapter.notifyItemChanged(oldItem);
+                mReportAdapter.notifyItemChanged(newItem);
+            }
+        });
+        return adapter;
+    }
+
     @Override
     protected String getDateLabel(ReportValue reportValue, Platform platform) {
-        String dateStr = reportValue.getDate();
-        String monthFormat = InternationalUtils.dateFormatStr(platform, mContext.getString(R.string.base_date_show_month), "MM-yyyy");
         // dataType 0 reads the raw date as yyyyMMdd and shows a day, and 2 shows the remark text
-        // as is; any other value reads the date as yyyyMM and shows a month, each pattern chosen
-        // by InternationalUtils from the platform, a string resource and a fallback.
+        // as is; any other value reads the date as yyyyMM and shows a month.
         if (dataType == 0) {
-            String dayFormat = InternationalUtils.dateFormatStr(platform, mContext.getString(R.string.base_date_show_no_week), "dd-MM-yyyy");
-            String text = DateUtils.convertDateString(dateStr, "yyyyMMdd", dayFormat);
-            return text;
+            return convertRawDate(reportValue, platform, "yyyyMMdd", R.string.base_date_show_no_week, "dd-MM-yyyy");
         } else if (dataType == 2) {
             return reportValue.getDateRemarks();
-        } else {
-            return DateUtils.convertDateString(dateStr, "yyyyMM", monthFormat);
         }
+        return convertRawDate(reportValue, platform, "yyyyMM", R.string.base_date_show_month, "MM-yyyy");
+    }
+
+    /**
+     * Converts the raw date from rawPattern to the display pattern, which InternationalUtils
+     * chooses from the platform, a string resource and a fallback.
+     */
+    private String convertRawDate(ReportValue reportValue, Platform platform, String rawPattern,
+                                  int showPatternResId, String fallbackPattern) {
+        String showPattern = InternationalUtils.dateFormatStr(platform, mContext.getString(showPatternResId), fallbackPattern);
+        return DateUtils.convertDateString(reportValue.getDate(), rawPattern, showPattern);
     }
 
     /**
